When a layout gives `edit_email_code` to a view that is not a `SquarePinField`, or uses a root that is not a `ConstraintLayout`, `bind` fails with a bare ClassCastException. Neither error names the offending view, so the layout mistake is hard to find. Both failures should say which view is wrong and what was expected.

`bind` assigns the result of `ViewBindings.findChildViewById` straight to a `SquarePinField` local. The method is generic, so the check of the view's class happens at that assignment. If the view under `R.id.edit_email_code` has some other class, the ClassCastException is thrown there, before the null check. Its message names only the two classes. It never names the resource, unlike the missing-view path, which resolves the ID with `getResourceName`. The root has the same weakness: `(ConstraintLayout) rootView` is cast blindly in the constructor call. The comments already describe both behaviours; they just do not treat them as something to fix.

One option is to catch the ClassCastException around the lookup. I would rather fetch the view as a plain `View`, keep the existing null check that breaks to `missingId`, and then test `instanceof SquarePinField` explicitly. That way a missing view and a wrong-typed view stay separate cases. I keep ClassCastException as the thrown type so anything that expects it still gets it; only the message improves, now carrying the resource name from `getResourceName(id)`. For the root, the same `instanceof` test goes right before the constructor call. Its message gives the actual class name and the expected one. It still runs only after all five lookups succeed, so a missing child is still reported first.

Take a layout whose `edit_email_code` is a plain EditText. Today `bind` throws a ClassCastException saying EditText cannot be cast to SquarePinField. With the change, the message names the resource, for example "View with ID com.richnovel.app:id/edit_email_code is not a SquarePinField". If `verify_code_title` is absent, nothing changes: id holds `R.id.verify_code_title` and the NullPointerException names it as before.

Successful binds are untouched. Callers such as the email fragments read `editEmailCode`, `btnContinue`, `continueLoadingProgress` and `rootView` exactly as before. Tests should cover a wrong-typed pin field, a non-ConstraintLayout root with all children present, and a missing child. The comment claiming a ClassCastException "instead of the missing-view error" needs rewording to match the new behaviour.

@@ -75,13 +75,18 @@
             }
 
             id = R.id.edit_email_code;
-            // The found view is assigned to SquarePinField without a type check. A view of another
-            // class under this ID throws ClassCastException here instead of the missing-view
-            // error.
-            SquarePinField editEmailCode = ViewBindings.findChildViewById(rootView, id);
-            if (editEmailCode == null) {
+            // Looked up as a plain View so that a view of another class under this ID is reported
+            // with its resource name instead of surfacing as a bare ClassCastException.
+            View editEmailCodeView = ViewBindings.findChildViewById(rootView, id);
+            if (editEmailCodeView == null) {
                 break missingId;
             }
+            if (!(editEmailCodeView instanceof SquarePinField)) {
+                throw new ClassCastException("View with ID "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a SquarePinField"));
+            }
+            SquarePinField editEmailCode = (SquarePinField) editEmailCodeView;
 
             id = R.id.verify_code_des;
             TextView verifyCodeDes = ViewBindings.findChildViewById(rootView, id);
@@ -95,8 +100,13 @@
                 break missingId;
             }
 
-            // The cast assumes a ConstraintLayout root and runs only after all five lookups have
-            // succeeded.
+            // The root is checked only after all five lookups have succeeded, so a missing child is
+            // still reported first; a root of another class is reported by its class name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected a ConstraintLayout"));
+            }
             return new VerifyCodeBinding((ConstraintLayout) rootView, btnContinue,
                     continueLoadingProgress, editEmailCode, verifyCodeDes, verifyCodeTitle);
         }
